When another side changes a download setting through the bridge and the change does not take effect, nothing says why. An unrecognised method id, a call without a value set and a write with no controller behind the bridge are all silently ignored, and a setting whose value is absent fails without telling which method or key was involved.

Each of these cases should leave a warning that identifies the call or the setting. Successful writes, and bridges created without a controller, should be traceable at a quieter level. Return values, exceptions and what reaches the controller must stay as they are.

I start from what a caller learns from call() today, which is nothing. The method ends in return null whatever happens, so a setting that was applied, a method id that no case matches and a null value set all give the same answer. Whoever sits on the other side of the Bridge interface works with bare integers, so a wrong number is an easy mistake to make and a hard one to notice.

There are three quiet ways for a write to vanish. The switch has no default branch, so an unknown id falls out of the bottom. Each case tests valueSet != null and has no else, so a missing value set skips the setter. And each setter tests this.controller != null and has no else, so a value that was read correctly can still be dropped one step later.

The fourth way is loud but unhelpful. The value comes from objectValue with Integer.class or Boolean.class and goes directly into a setter that takes a primitive int or boolean. If objectValue gives null for an absent key, which is probably what it does, the unboxing throws a NullPointerException. That exception says neither which method id was called nor which key was expected, and the two are exactly what the person debugging needs.

Take call(223311, set, cls) where the set holds 2 under 223320. Today setDownloadMode(2) runs and the result is null. With the new lines the same write happens and the result is still null, but once the controller has taken the value a fine record says "applied downloadMode = 2". If the bridge has no controller, today's result is again null with no trace, while the new lines give the warning "no controller, dropped downloadMode = 2".

Now take call(223399, set, cls), an id that no case handles. Today it returns null and looks just like the successful call above. Afterwards it still returns null, with the warning "call 223399 ignored: unknown method id". A call of 223312 with a null value set likewise still does nothing, but it warns that key 223321 was expected, so the reader can go from the message directly to the line that should have filled it.

I do not want to change the contract while I am here. It is tempting to throw on an unknown id, or to skip a setting whose value is null. Throwing could break a caller that sends an id this side does not know yet, and skipping would turn a failure into a quiet no-op. Both are decisions about behaviour, and the need here is only to see what happens. So the missing value is reported first and the unboxing then fails just as it does now.

That is why each case gets a local variable of the boxed type. The value has to be looked at before it is unboxed, and I want objectValue called once per case, as today, in case an implementation does something on read. The locals do not need different names, because each one is scoped to its own if block, but I name each after its setting. The inferred types match the class arguments already passed, so the setter calls compile as before.

The dropped write could be reported from call(), next to the other warnings, and that would need fewer changes. I put it in the setters because they are public and can be used without going through call(). The null test that decides the drop already lives there, so an else beside it cannot drift away from the condition it describes. The message names the setting and not the method id, since a setter does not know how it was reached.

Levels need some thought. Something the caller asked for and did not get is a warning. A successful write is routine, so it is recorded at fine and the text is built only if that level is on. I record it after the controller's setter returns, so the word applied is not claimed for a call that threw.

A null controller at construction is a different matter. DownloadStatusBridge builds one of these bridges around whatever controller it has, and the setters are written to tolerate a missing one, so this is probably an ordinary situation and a warning for each would be noise. A fine record is enough: it explains later dropped writes when somebody turns the level up, and stays out of the way otherwise.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no new dependency, and it also works in a plain unit test with no device behind it. The logger is named after the class, so its level can be adjusted without touching anything else. It is static, so the bridge still holds only its controller.

The values that end up in the messages are integers and booleans: two modes and two switches. I deliberately log no whole value set and no object from the controller, because such things can be large or carry data that has no place in a log. One cost remains: a caller that repeats a bad call gets a warning every time. I accept that, because counting or suppressing repeats would put state into a class that is a thin pass-through.

Among the comments, the one on setEnableNewActivity says that the value is ignored when there is no controller. That stays true but no longer tells the whole story, so it should mention the warning. The comment on setEnableShowComplianceDialog describes where the value goes and what is reported afterwards, and both statements still hold.

A test can attach a handler to the class's logger and pin the outcomes down. An unknown id should give one warning containing the id, and a null value set one containing the id and the expected key. A set without the key should give a warning and then still the NullPointerException, assuming the test's value set returns null for it. A null controller should give one warning naming the setting, and a good write should reach the controller once with no warning at all. I would run these for all four method ids, because the keys are typed by hand in each case and a swapped key in a message would mislead more than silence does.

@@ -16,11 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadControllerBridge implements Bridge {
+    /**
+     * Requests that have no effect are logged as warnings, routine events at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadControllerBridge.class.getName());
+
     private DownloadController controller;
 
     public DownloadControllerBridge(DownloadController downloadController) {
         this.controller = downloadController;
+        if (downloadController == null) {
+            LOGGER.fine("bridge created without a controller");
+        }
     }
 
     public boolean isAutoDownloadOnCardShow() {
@@ -36,23 +47,42 @@
         switch (method) {
             case 223311:
                 if (valueSet != null) {
-                    setDownloadMode(valueSet.objectValue(223320, Integer.class));
+                    Integer downloadMode = valueSet.objectValue(223320, Integer.class);
+                    warnIfValueMissing(method, 223320, downloadMode);
+                    setDownloadMode(downloadMode);
+                } else {
+                    warnNoValueSet(method, 223320);
                 }
                 break;
             case 223312:
                 if (valueSet != null) {
-                    setLinkMode(valueSet.objectValue(223321, Integer.class));
+                    Integer linkMode = valueSet.objectValue(223321, Integer.class);
+                    warnIfValueMissing(method, 223321, linkMode);
+                    setLinkMode(linkMode);
+                } else {
+                    warnNoValueSet(method, 223321);
                 }
                 break;
             case 223313:
                 if (valueSet != null) {
-                    setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class));
+                    Boolean showComplianceDialog = valueSet.objectValue(223322, Boolean.class);
+                    warnIfValueMissing(method, 223322, showComplianceDialog);
+                    setEnableShowComplianceDialog(showComplianceDialog);
+                } else {
+                    warnNoValueSet(method, 223322);
                 }
                 break;
             case 223317:
                 if (valueSet != null) {
-                    setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
-                }
+                    Boolean newActivity = valueSet.objectValue(223323, Boolean.class);
+                    warnIfValueMissing(method, 223323, newActivity);
+                    setEnableNewActivity(newActivity);
+                } else {
+                    warnNoValueSet(method, 223323);
+                }
+                break;
+            default:
+                LOGGER.warning("call " + method + " ignored: unknown method id");
                 break;
         }
         return null;
@@ -87,6 +117,9 @@
     public void setDownloadMode(int i) {
         if (this.controller != null) {
             this.controller.setDownloadMode(i);
+            logApplied("downloadMode", i);
+        } else {
+            warnDropped("downloadMode", i);
         }
     }
 
@@ -120,6 +153,9 @@
     public void setEnableShowComplianceDialog(boolean z) {
         if (this.controller != null) {
             this.controller.setEnableShowComplianceDialog(z);
+            logApplied("enableShowComplianceDialog", z);
+        } else {
+            warnDropped("enableShowComplianceDialog", z);
         }
     }
 
@@ -130,6 +166,9 @@
     public void setLinkMode(int i) {
         if (this.controller != null) {
             this.controller.setLinkMode(i);
+            logApplied("linkMode", i);
+        } else {
+            warnDropped("linkMode", i);
         }
     }
 
@@ -175,12 +214,43 @@
     }
 
     /**
-     * Reached from call() with method 223317 and key 223323. The value is ignored when there is no
-     * controller.
+     * Reached from call() with method 223317 and key 223323. The value is ignored, with a warning
+     * in the log, when there is no controller.
      */
     public void setEnableNewActivity(boolean z) {
         if (this.controller != null) {
             this.controller.setEnableNewActivity(z);
+            logApplied("enableNewActivity", z);
+        } else {
+            warnDropped("enableNewActivity", z);
+        }
+    }
+
+    /**
+     * Only reports the missing value. Unboxing it for the setter still fails afterwards, with an
+     * exception that names neither the method id nor the key.
+     */
+    private static void warnIfValueMissing(int method, int key, Object value) {
+        if (value == null) {
+            LOGGER.warning("call " + method + ": no value under key " + key);
+        }
+    }
+
+    private static void warnNoValueSet(int method, int key) {
+        LOGGER.warning("call " + method + " ignored: no value set, expected key " + key);
+    }
+
+    private static void warnDropped(String setting, Object value) {
+        LOGGER.warning("no controller, dropped " + setting + " = " + value);
+    }
+
+    /**
+     * Called after the controller's setter has returned, so a setter that throws is not logged as
+     * applied.
+     */
+    private static void logApplied(String setting, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applied " + setting + " = " + value);
         }
     }
 }
